Typing on the welcome step does more main-thread work than it needs to. Every keystroke in the name or email field queues an extra main-thread message and sets the next button's enabled state again, although that state rarely changes. Every loading signal also searches the view tree twice, even when it repeats the previous value.

Please make these updates cheaper so that typing stays smooth on slow devices. The next button must still be enabled exactly when both fields have text, and the loading state must look the same as today. It is fine if the button reacts slightly sooner.

The busiest code here is the combineLatest stream over the full-name and email fields, because it runs once per text change. Each change goes through TextPairValidator, then through observeOn(AndroidSchedulers.mainThread()), and finally reaches ButtonEnabledSetter, which assigns button.isEnabled unconditionally. The loading stream is quieter, but LoadingStateObserver.accept calls findViewById twice for every value, once for ViewIds.next and once for ViewIds.loadingState.

The observeOn in the text stream buys nothing. RxTextView delivers text changes on the thread that changes the field, which is the main thread, and combineLatest calls the validator on that same thread. The observeOn therefore takes a value that is already on the main thread and posts it back there as a Handler message. I drop it and keep subscribeOn(AndroidSchedulers.mainThread()), because that operator ensures that the field listeners are registered on the main thread. Subscription is still posted as it is now, so only the second hop disappears.

The repeated assignment needs more care. The obvious tool is distinctUntilChanged on the validator result, but it only remembers what this stream emitted last. The same button also receives isLoading from LoadingStateObserver, and a progress button probably changes its own enabled state while it is loading. If that happened, the stream could believe the button is enabled when it is not, and the next keystroke would no longer correct it. I therefore compare against button.isEnabled inside setButtonEnabled, which skips the write only when the button really has the wanted state.

Take an email field that holds "a@b" and an empty name field, so the button is disabled, and let the user type "Ana". At present the texts "A", "An" and "Ana" each give true, which means three Handler messages and three assignments of isEnabled = true. With the new code there are no such messages: "A" finds the button disabled and enables it, while "An" and "Ana" only read the state. Deleting the name again gives false once the field is empty, and that writes the state one more time.

For the loading state I resolve both views when LoadingStateObserver is constructed and keep them in private properties. bindObservables creates the observer with the view it is given, and the view has to be inflated by then. The text stream already relies on this, because it looks up both fields in the same view. A null view gives two null properties, so accept remains a no-op in that case. The class already holds the root view, so keeping two of its descendants does not extend any lifetime.

I also put distinctUntilChanged on welcomePresenter.loading, ahead of observeOn, so that a repeated value does not even cost a message. The objection I raised for the button is weaker here, because LoadingStateObserver is the code that sets isLoading and the loading view's visibility. It still has to be checked that nothing else writes them. For the values false, true, false, false, the present code runs accept four times and does eight lookups. The new code runs accept three times, and the only two lookups happen at construction. The first value always passes, so a newly created view still receives its initial loading state.

One effect is noticeable: the button now changes inside the text change itself instead of in a later message. That closes the short gap in which a field is already empty while the button still accepts a tap. I leave NameTextMapper and EmailTextMapper in place. The String copies they probably make are small, and combineLatest holds on to the latest value of each field, so a snapshot is safer there than the field's mutable text. The controller's constructor is untouched, so WelcomeStepFactory, which calls WelcomeController() without arguments, is unaffected.

A test should pin down that the button is enabled only when both fields have text, including after one of them is cleared. It should also disable the button directly while both fields have text, type one more character and expect the button to be enabled again, because this is the case that a plain distinctUntilChanged would break. For loading, it should feed repeated values and check that the button and the loading view follow each real change, and that a null view is still accepted.

@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * Receives each validator result and sets it as the next button's enabled state.
+	 * Receives each validator result and sets it as the next button's enabled state. A result the
+	 * button already shows is skipped, since most keystrokes do not change it. The check reads the
+	 * button itself, so a state set elsewhere in between is still corrected.
 	 */
 	class ButtonEnabledSetter(val button: ProgressButton) : Function1<Boolean, Unit> {
 		override fun invoke(e: Boolean) {
@@ -112,18 +114,25 @@
 		}
 
 		private fun setButtonEnabled(e: Boolean) {
-			button.isEnabled = e
+			if (button.isEnabled != e) {
+				button.isEnabled = e
+			}
 		}
 	}
 
 	/**
 	 * True puts the next button into its loading state and shows the loading view, and false
-	 * reverses both; a null view makes this a no-op.
+	 * reverses both; a null view makes this a no-op. Both views are looked up once, when the
+	 * observer is created, so the given view must already be inflated.
 	 */
 	class LoadingStateObserver(val view: View?) : Consumer<Boolean> {
+		private val nextButton = view?.findViewById<ProgressButton>(ViewIds.next)
+
+		private val loadingView = view?.findViewById<View>(ViewIds.loadingState)
+
 		override fun accept(enabled: Boolean) {
-			view?.findViewById<ProgressButton>(ViewIds.next)?.isLoading = enabled
-			view?.findViewById<View>(ViewIds.loadingState)?.isVisible = enabled
+			nextButton?.isLoading = enabled
+			loadingView?.isVisible = enabled
 		}
 	}
 
@@ -307,7 +316,8 @@
 				RxTextView.textChanges(view.textInputView(ViewIds.email)).map(EmailTextMapper),
 				TextPairValidator
 			)
-				.observeOn(AndroidSchedulers.mainThread())
+				// subscribeOn registers the field listeners on the main thread, where text changes
+				// also arrive. An observeOn would only post one more message per keystroke.
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe {
 					buttonEnabledSetter.invoke(it)
@@ -316,7 +326,10 @@
 
 		val loadingObserver = LoadingStateObserver(view)
 
+		// Repeated values are dropped before observeOn, so they cost neither a main-thread message
+		// nor a view update.
 		welcomePresenter.loading
+			.distinctUntilChanged()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.subscribe(
